The verification-code screen for card payments is fragile at the moment of paying. If no pager listener is attached, a filled-in code does nothing, with no dialog and no request. Nothing stops a second confirm while the first payment request is still running. The back arrow can leave mid-payment. A code of only spaces passes the empty check. A missing member id fails silently. The screen should always let a filled-in code be confirmed, and send each payment at most once until the server answers. It should keep the user on the screen while the payment is in flight, and explain every refusal.

The screen has one job: take the code the user typed into the `et_money` field and submit it, after a confirm dialog, to the `Jinfu/nocardckmsg` endpoint together with the stored member id. Almost all of the logic sits in the click handler built in `onCreateViewContent` and in `initDataNetWay`. Both treat the submission as a single fire-and-forget call, with no notion that a payment is currently under way.

The most visible gap is the `pageClickListener != null` check around the dialog. When the fragment is not hosted by a pager, a non-empty code is silently ignored. The fragment is created directly by `JinFuPayCodeActivity`, so it is probably used outside a pager at least some of the time. In that case the user has no way to pay at all. The gate also has no purpose of its own. The success path only calls `getActivity().finish()` and never touches the pager listener, so nothing in the submission depends on a pager being present. I drop the gate so that a filled-in code always leads to the confirm dialog. The title-bar back button keeps its own check on `pageClickListener`, because that choice is about where to navigate, not whether to pay.

The second gap is duplicate submission. Each tap on `tv_button` builds a new `WinConfirmDialog`, and each confirm calls `initDataNetWay`. Nothing records that a request is already in flight. A quick double tap can open two dialogs, and confirming both posts the same payment twice. Tapping again while the loader shows can do the same. For a payment endpoint this is the weakness that matters most. I introduce a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables the button view held in a new `btnSubmit` field. The click handler refuses with a toast while `submitting` is true. The dialog callback checks the flag again before posting, which covers two dialogs opened before either was confirmed.

I considered leaning only on the loader from `showViewLoading(true)` to block input. But what the loader covers and whether it blocks touches is defined elsewhere, and it also has to be checked. Relying on it would leave the dialog callback unguarded. An explicit flag plus `setEnabled(false)` on the button uses only calls that exist on every `View`. I keep the button as a plain `View`, because I do not want to assume the concrete type behind `tv_button`.

Where the lock is released matters as much as where it is set. It is set in `initDataNetWay` right before the request is built, inside the branch that actually sends something. It is released in three places. The first is the non-1 branch of `onSuccess`, where the server refuses the code and the user must be able to correct it and retry. The second is the `catch`, where an unreadable reply or a missing `message` key shows 数据异常 and the activity stays open. The third is `onLoadState` for states 3 and 4, which are already the error states that toast `strError`. On the flag-1 path the activity is closed, so I leave the button locked on purpose. Releasing it just before `finish()` would open a short window for another tap.

Leaving the screen mid-payment is the third part. Today the back arrow in `titleBarSet` either hands control to the pager or finishes the activity, whatever is in flight. The reply would then land on a screen that is gone. The user would never learn whether the payment went through, and might start it again elsewhere. While `submitting` is true, the back handler now shows 正在提交支付，请稍候 and returns without navigating. That is the same text the button shows when tapped during a submission, so both refusals read the same. When nothing is being submitted the back behaviour is exactly as before.

Validation gets one small tightening. The empty check used `edtName.getText().toString()` as typed, so a code of only spaces passed it and was posted as is. I trim the text before checking it. "   " now gives 请输入验证码！ and sends nothing. "123456 " is posted as "123456". The trimmed value is captured once at tap time and handed to `initDataNetWay`. The dialog callback no longer reads the field a second time, so the code that was checked is the code that is sent.

The silent failure on an empty member id is the last part. `fromNetGetData` reads `uId` from `SharePreferenceUtil`, and if that is empty `initDataNetWay` simply skips the request. The existing comment says so. After tapping confirm the user sees nothing happen and gets no hint why. I add an `else` branch that toasts 用户信息已失效，请重新登录 and rewrite the comment to match. In this branch the lock is never set, so the user is not left with a disabled button and nothing pending.

Take code "123456", a stored `uId`, and no pager listener. Today the button tap passes the empty check, fails the listener check and does nothing. With the change the dialog appears, and confirming posts `member_id` and `nocardnum` = "123456". Now take a pager-hosted screen with the same code where the user taps twice before confirming. Today two dialogs can open and both confirms post. With the change the second tap opens another dialog because `submitting` is not yet set, and both dialogs may still be open. Confirming the first dialog sets the flag. Confirming the second then finds `submitting` true and posts nothing.

Several edge cases need thought. If the server answers with `rtnMsg` other than "1", the raw `result` is still toasted as before. The button is re-enabled, and the typed code stays in the field so the user can fix one digit. If `onLoadState` reports a state other than 1, 3 or 4, the lock is untouched. From these lines only 3 and 4 are known to be failures. Unlocking on an unknown state could reopen the button while `onSuccess` is still pending, so I leave those states alone. If a request ended with neither `onSuccess` nor an error state, the button would stay locked. Given how the loader callbacks are used here, that probably does not happen. I would confirm it against `DyXUtilsUtil`.

The request itself is untouched. The URL, the two parameter names, the `setLog(false)` call and the response handling on the flag-1 path all stay. The loader logic in `onLoadState` also keeps its order: hide first, show again only for state 1. Only the unlock is added beside the existing error toast. `setJinFuData` and the unused `dataSid` are left as they are. Sending `dataSid` would change what the server receives, and that is not what this is about.

Callers are unaffected in signature. `JinFuPayCodeActivity` still constructs the fragment with its no-argument constructor. The test that waits for this page class with `awaitPage` still finds it. No public member changes name or parameters. The only new members, the `btnSubmit` and `submitting` fields and the `setSubmitting` helper, are private.

A test should pin down several behaviours. Without a pager listener, a filled-in code shows the confirm dialog. A second tap or a second confirm while a request is pending produces exactly one post. Back is refused during submission and works again after a refused code. A whitespace-only code shows 请输入验证码！ with no dialog. An empty `uId` shows the re-login toast with the button still enabled. After a reply flagged other than 1, or after error state 3 or 4, the button is enabled again and a new confirm posts a second request.

@@ -35,6 +35,9 @@
     EditText edtName;
     private String dataUid;
     private String dataSid;
+    private View btnSubmit;
+    // True from the moment a payment is posted until the server refuses it or the request fails.
+    private boolean submitting;
 
     @Override
     protected View titleBarSet() {
@@ -47,6 +50,10 @@
             @Override
             public void onClick(View btv) {
                 if (btv.getId() == R.id.title_bar_back) {
+                    if (submitting) {//支付提交中，禁止返回
+                        ToastUtils.showToast(mContext, "正在提交支付，请稍候");
+                        return;
+                    }
                     if (pageClickListener != null)//判断pager跳转
                         pageClickListener.operate(0, "index");
                     else
@@ -70,27 +77,32 @@
     protected void onCreateViewContent(View view) {
         // The et_money field is used as the code input on this screen.
         edtName = (EditText) view.findViewById(R.id.et_money);
-        view.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.tv_button);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                if (submitting) {
+                    // A payment is already on its way; a second tap must not send it again.
+                    ToastUtils.showToast(mContext, "正在提交支付，请稍候");
+                    return;
+                }
+                final String code = edtName.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(mContext, "请输入验证码！");
-                } else {
-                    // Without a pager listener, a filled-in code does nothing: no dialog appears
-                    // and no request is made.
-                    if (pageClickListener != null) {
-                        final WinConfirmDialog winD = new WinConfirmDialog(mContext, "确认支付吗？");
-                        winD.setOnOperateListener(new OnAdapterListener() {
-                            @Override
-                            public void click(View v1, int y, String b) {
-                                // The text is read again at confirm time rather than taken from
-                                // the button click.
-                                initDataNetWay(edtName.getText().toString());
-                            }
-                        });
-                        winD.show();
+                    return;
+                }
+                // The dialog is shown whether the screen sits in a pager or directly in an activity.
+                final WinConfirmDialog winD = new WinConfirmDialog(mContext, "确认支付吗？");
+                winD.setOnOperateListener(new OnAdapterListener() {
+                    @Override
+                    public void click(View v1, int y, String b) {
+                        // The code checked at tap time is the one submitted. A dialog confirmed
+                        // while another payment is pending sends nothing.
+                        if (!submitting)
+                            initDataNetWay(code);
                     }
-                }
+                });
+                winD.show();
             }
         });
     }
@@ -102,8 +114,10 @@
     }
 
     private void initDataNetWay(String nocard) {
-        // An empty member id skips the request without any message.
+        // An empty member id skips the request and asks the user to log in again.
         if (!TextUtils.isEmpty(dataUid)) {
+            // Lock the screen until the server answers, so the payment cannot be sent twice.
+            setSubmitting(true);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("member_id", dataUid);
             params.put("nocardnum", nocard);
@@ -113,17 +127,20 @@
                         @Override
                         public void onSuccess(String result, String rtnMsg) {
                             try {
-                                // Flag 1 shows the server message and closes the activity. If the
-                                // message key is missing, getString throws first, so 数据异常 is shown
-                                // and the activity stays open.
+                                // Flag 1 shows the server message and closes the activity, leaving the
+                                // button locked. If the message key is missing, getString throws first,
+                                // so 数据异常 is shown, the button is unlocked and the activity stays open.
                                 if (TextUtils.equals("1", rtnMsg)) {
                                     JSONObject objR = new JSONObject(result);
                                     ToastUtils.showToast(mContext, objR.getString("message"));
                                     getActivity().finish();
                                 } else {
+                                    // A refused code unlocks the button so the user can correct it and retry.
+                                    setSubmitting(false);
                                     ToastUtils.showToast(mContext, result);
                                 }
                             } catch (Exception e) {
+                                setSubmitting(false);
                                 ToastUtils.showToast(mContext, "数据异常");
                             }
                         }
@@ -131,18 +148,31 @@
                         @Override
                         public void onLoadState(int state, String strError) {
                             // Same loader handling as the card list: hidden first, shown again
-                            // only for state 1, and strError toasted for states 3 and 4.
+                            // only for state 1, and strError toasted for states 3 and 4. The
+                            // failed states 3 and 4 also unlock the button for another try.
                             showViewLoading(false);//取消加载框
                             //判断loading界面以及状态等
                             if (state == 1) {
                                 showViewLoading(true);
                             } else if (state == 4 || state == 3) {
+                                setSubmitting(false);
                                 ToastUtils.showToast(mContext, strError);
                             }
                         }
 
                     });
+        } else {
+            ToastUtils.showToast(mContext, "用户信息已失效，请重新登录");
         }
     }
 
+    /**
+     * 提交状态：提交中时锁定支付按钮并拦截返回
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(!isSubmitting);
+    }
+
 }
